When a call changes state, the app observer is notified before the call's own status is updated. Anything that asks the call for its status while handling that notification gets the previous state. During the CONFIRMED event the call still reports it is dialling, ringing or incoming. During the DISCONNECTED event it still reports it is connected. Checks such as "is this call connected?" made during state handling therefore answer for the wrong moment. The call should already report the status of the current event when the observer is told about it. Everything else about state handling, tones and cleanup should stay as it is.

Right now `onCallState` does things in this order. It reads a `CallInfo` snapshot and shifts the last two SIP status codes. It calls `MyApp.dallelioAppObserver.notifyCallState(this)`. Only after that does it turn the invite state into a `CallStatus` and store it in `callStatus`. The comment above the notify line even admits this: reading `getCallStatus` from inside the observer returns the previous status. That is the flaw. The observer is the main place that reacts to state changes, and at that point the call's own status field is one event behind.

This matters because the rest of the program decides things from `getCallStatus()`. One path checks `currentCall.getCallStatus() != CallStatus.callConnected`. The incoming-call broadcast checks `call.getCallStatus() == CallStatus.callConnected`. If either check runs during `notifyCallState`, or anything the observer starts synchronously, it gets the wrong answer. Take a freshly answered outgoing call. The CONFIRMED event arrives, the observer runs, and the call still says `callOnRinging`. Take a hang-up. The DISCONNECTED event arrives, the observer runs, and the call still says `callConnected`. Only afterwards is `delete()` called, so the observer has no later chance to see the correct value. The status codes do not have this problem, because their shift already happens before the notify.

The fix is to do the state-to-status mapping before the observer is called. The code-shift stays before the notify as well. I do not want to change the observer interface by passing the new status as an argument. That would touch the observer's other implementations, and it would leave `getCallStatus()` stale for anyone who reads it directly. Notifying twice is also wrong, since observers would react to one event twice. The simplest correct change is to assign `callStatus` first and then notify.

I could just move the `if / else if` chain above the notify line. I would rather move it into a small private static helper, `toCallStatus(pjsip_inv_state, CallStatus)`, that returns the mapped status. For states it does not map, the helper returns the status it was given. The mapping is a pure function of the invite state, and pulling it out makes that plain. It also keeps `onCallState` short enough that the order of operations is easy to see. Passing in the current status keeps the CONNECTING behaviour exactly as it is: no mapping, so the earlier value stays. The mapped values are the same six as today: NULL to `callOnIdle`, INCOMING to `callOnIncoming`, CALLING to `callOnDialling`, EARLY to `callOnRinging`, DISCONNECTED to `callDisconnected`, CONFIRMED to `callConnected`.

While rewriting the start of the method, I read `currentCallInfo.getState()` once into a local `state` and use it throughout. This covers the shift test, the mapping, the log line, the ringback condition and the DISCONNECTED cleanup branch. `CallInfo` is a snapshot taken by `getInfo()`, so every call to `getState()` already returned the same value. The local only removes repeated native calls and makes it obvious that all decisions use the same state. The comparisons stay as they are: `state.swigValue() >= PJSIP_INV_STATE_EARLY.swigValue()` for the shift and `==` for the rest.

Here are two examples, before and after. First, an outgoing call goes CALLING, then EARLY with 180, then CONFIRMED with 200. Today the observer sees `null` on the CALLING event, because nothing has been set yet. It sees `callOnDialling` on the EARLY event and `callOnRinging` on the CONFIRMED event. With the change it sees `callOnDialling`, `callOnRinging` and `callConnected`. After each event the stored value is the same as today. Second, an answered call is hung up. On the DISCONNECTED event the observer today sees `callConnected`. Afterwards it sees `callDisconnected`. In both versions `lastInviteStatusCode` and `currentStatusCode` shift exactly as before, because that block does not move relative to the notify.

The ringback logic is unaffected. It runs after the observer in both versions. It still stops the tone when the state is CONFIRMED or when `lastInviteStatusCode == 180 && currentStatusCode >= 183`. The observer probably uses the call's tone helper to start ringback, based on `getLastInviteStatusCode()`. Keeping the stop check after the notify preserves that interplay. The DISCONNECTED branch still stops any playing tone and then calls `delete()`, and the catch block and final log line are unchanged.

There is one side effect I need to state openly. Today, if the observer calls `setCallStatus` from inside `notifyCallState`, the mapping that follows immediately overwrites that value unless the state is CONNECTING. After the change the mapping has already run, so a value the observer sets there stays until the next state event. I think this is the more sensible behaviour: an explicit decision by the app should win over the automatic mapping for the same event. Still, it is a visible difference, so I note it in the `setCallStatus` Javadoc. Whether any observer currently calls `setCallStatus` inside that callback still has to be checked. From what I know of the callers, they mostly read the status rather than set it there.

Another risk is an observer that relies on the stale value to detect transitions. An example would be code inside `notifyCallState` that treats "status is still not connected" as meaning "this is the first CONFIRMED event". Such code would now see `callConnected` on that same event. The existing check `getCallStatus() != CallStatus.callConnected` in the stack initialisation code probably sits on a user-action path rather than inside the callback. Still, it is the line to look at when verifying the change.

Several comments become false and need updating. The file header says the method "notifies the observer, maps the invite state onto CallStatus", which lists the old order. It should say the mapping happens first. The comment above the notify line, which says the observer sees the previous status, goes away and is replaced by one saying the status is already current. The `callStatus` field Javadoc should say it is updated before the observer runs. The note that CONNECTING has no mapping moves to the helper's documentation, because that is where the fallback now lives.

Edge cases: the first event for a new call arrives while `callStatus` is still `null`. If that event is CONNECTING, the helper returns `null`, exactly as the old unmatched chain left it. An invite state outside the six mapped ones keeps the previous status, as before. If `getInfo()` throws, nothing is assigned and the observer is not called, same as today, because both sit inside the same try block. Calls built through the pointer constructor have no tone helper, and the existing null checks still guard that.

A test should drive `onCallState` through a sequence of states with a stub observer. The stub records `getCallStatus()` and `getLastInviteStatusCode()` inside `notifyCallState`. It should assert that the recorded status equals the mapping for the event's own state. That means `callConnected` on CONFIRMED and `callDisconnected` on DISCONNECTED. It should also assert that a CONNECTING event reports whatever the previous event set. A second case should have the stub call `setCallStatus` during the callback and check that the value survives until the next event. Finally, the status-code pair should still read last=180, current=183 after 180 followed by 183.

@@ -1,7 +1,7 @@
 /*
  * The pjsua2 stack calls the overridden on* methods, and each one logs, updates per-call state and
  * then hands this call to MyApp.dallelioAppObserver. onCallState shifts the last two SIP status
- * codes, notifies the observer, maps the invite state onto CallStatus, stops the ringback tone
+ * codes, maps the invite state onto CallStatus, notifies the observer, stops the ringback tone
  * once the call is answered or has moved past 180, and deletes the native call on disconnect.
  * onCallMediaState bridges audio between the call and the sound devices using the mute and
  * conference flags that outside code sets through the setters. Those flags must therefore be set
@@ -53,7 +53,8 @@
     private boolean isSecondaryCall = false;
 
     /**
-     * Stays null until the first onCallState or an explicit setCallStatus.
+     * Stays null until the first onCallState or an explicit setCallStatus. onCallState updates it
+     * before notifying the observer, so the observer already sees the status of the current event.
      */
     private CallStatus callStatus;
     /**
@@ -242,13 +243,14 @@
         AndroidLogger.log(5, TAG, "check " + callflow + "::onCallState::STARTED");
         try {
             CallInfo currentCallInfo = getInfo();
+            pjsip_inv_state state = currentCallInfo.getState();
             AndroidLogger.log(5, TAG, "Current call state lastInviteStatusCode:" + lastInviteStatusCode);
             AndroidLogger.log(5, TAG, "Current call state currentStatusCode:" + currentStatusCode);
 
             // In pjsip's ordering, EARLY and everything after it (CONNECTING, CONFIRMED,
             // DISCONNECTED) pass this test, so NULL, CALLING and INCOMING never shift codes. A
             // repeated code still shifts: 180 then 180 gives last=180 and current=180.
-            if (currentCallInfo.getState().swigValue() >= pjsip_inv_state.PJSIP_INV_STATE_EARLY.swigValue()) {
+            if (state.swigValue() >= pjsip_inv_state.PJSIP_INV_STATE_EARLY.swigValue()) {
                 lastInviteStatusCode = currentStatusCode;
                 currentStatusCode = currentCallInfo.getLastStatusCode().swigValue();
 
@@ -256,32 +258,19 @@
                 AndroidLogger.log(5, TAG, "Current call state currentStatusCode after:" + currentStatusCode);
             }
 
-            // The observer runs before callStatus is assigned below, so reading getCallStatus from
-            // inside it returns the previous status.
+            // callStatus is updated before the observer runs, so reading getCallStatus from inside
+            // it already reflects this event.
+            callStatus = toCallStatus(state, callStatus);
+
             MyApp.dallelioAppObserver.notifyCallState(this);
-
-            // CONNECTING has no mapping here, so callStatus keeps its earlier value in that state.
-            if (currentCallInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_NULL) {
-                callStatus = CallStatus.callOnIdle;
-            } else if (currentCallInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
-                callStatus = CallStatus.callOnIncoming;
-            } else if (currentCallInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
-                callStatus = CallStatus.callOnDialling;
-            } else if (currentCallInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
-                callStatus = CallStatus.callOnRinging;
-            } else if (currentCallInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-                callStatus = CallStatus.callDisconnected;
-            } else if (currentCallInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-                callStatus = CallStatus.callConnected;
-            }
 
             AndroidLogger.log(3, TAG, "Current call ID is: " +
                     currentCallInfo.getCallIdString());
             AndroidLogger.log(3, TAG, "Current call state is: " +
-                    currentCallInfo.getState().toString());
+                    state.toString());
 
             // Stop the local ringback once the call is answered or has moved on from 180 Ringing
-            if (currentCallInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED ||
+            if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED ||
                     (lastInviteStatusCode == 180 && currentStatusCode >= 183)) {
                 // With last=180 and current=183 or 200 the tone is stopped; with last=183 and
                 // current=180 it keeps playing unless the call is CONFIRMED.
@@ -290,7 +279,7 @@
                 }
             }
 
-            if (currentCallInfo.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 AndroidLogger.log(5, TAG, "check " + callflow + "::onCallState::before Calling delete Method");
 
                 // The tone is stopped before delete so it does not keep playing after the call is
@@ -311,6 +300,27 @@
         AndroidLogger.log(5, TAG, "check " + callflow + "::onCallState::END");
     }
 
+    /**
+     * Maps an invite state onto CallStatus. CONNECTING has no mapping, so for it (and any other
+     * unmapped state) the given current status is returned unchanged.
+     */
+    private static CallStatus toCallStatus(pjsip_inv_state state, CallStatus current) {
+        if (state == pjsip_inv_state.PJSIP_INV_STATE_NULL) {
+            return CallStatus.callOnIdle;
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_INCOMING) {
+            return CallStatus.callOnIncoming;
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CALLING) {
+            return CallStatus.callOnDialling;
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
+            return CallStatus.callOnRinging;
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+            return CallStatus.callDisconnected;
+        } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            return CallStatus.callConnected;
+        }
+        return current;
+    }
+
     @Override
     public void onCallTransferRequest(OnCallTransferRequestParam prm) {
         AndroidLogger.log(5, TAG, "onCallTransferRequest::Start");
@@ -357,6 +367,10 @@
         this.callOnMute = callOnMute;
     }
 
+    /**
+     * A value set from inside the observer's notifyCallState is kept until the next state event,
+     * because onCallState maps the invite state before notifying.
+     */
     public void setCallStatus(CallStatus callStatus) {
         this.callStatus = callStatus;
     }
